Tapping a sound cell twice in quick succession plays the sound again from the start. Each tap re-reports the sound to the grid's callback and redraws both cells, so a double tap or an impatient second tap restarts playback on the camera and flickers the wave. A repeated tap on the cell that was just chosen should be ignored for a short moment. A tap on a different cell should still switch right away, and the connection toasts should stay as they are.

Today `onItemClick` has three outcomes. It shows a toast when the network is unavailable. It shows another toast when `gridView.connected` is false. Otherwise, if a callback and a large enough `soundList.data` exist, it sets `selection.selectedPosition`, calls `callback.onSoundSelected` with the tapped `SoundInfo`, and redraws the previously selected view and the tapped one through `adapter.getView`. The listener keeps no record of earlier taps, so nothing tells a fresh choice apart from the same cell being hit again a few hundred milliseconds later. Each such tap reaches `onSoundSelected` again, and the sound very likely restarts.

I want to suppress repeats on the same position inside a short window. The listener is the natural place for this because it is the only thing that sees taps. The grid creates one instance for its lifetime, so per-instance fields survive between taps. I am adding `lastTapPosition`, starting at -1, and `lastTapTime`, plus a constant of 1000 ms. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and does not jump when the device clock changes. I considered comparing against `selection.selectedPosition` instead of my own field. That would also block a deliberate replay long after the first tap, and it depends on how the adapter restores selection, which is probably set elsewhere. A time window keeps replay possible.

The check sits inside the branch that already confirmed a callback and valid data, so the toasts for offline or disconnected cameras fire on every tap exactly as now. Ignored taps only happen where a sound would actually be sent. An ignored tap returns before the selection change and before both redraws. The cells are already in the right state from the first tap, so skipping them is correct. The tap is recorded only when it passes. The window is therefore measured from the last accepted tap, not stretched by a stream of ignored ones.

Here are some examples. Take a tap on position 2 at elapsed time 5000 ms, then another on position 2 at 5400 ms. Today both reach `onSoundSelected`. With the check, the second is dropped, because the position matches and 5400 − 5000 = 400 is below 1000. A third tap on position 2 at 6200 ms gives 1200, which is not below 1000, so it plays and becomes the new reference. A tap on position 3 at 5400 ms passes immediately because the position differs. The first tap ever always passes, because no real position equals -1.

One edge case is a tap while offline, followed within a second by a tap on the same cell after the connection returns. The offline tap never reaches the recording code, so the second tap passes as it should. Another is the data list shrinking between taps. The existing size guard still runs first, so an out-of-range position never reaches the new check. Apart from the new fields and helper, only the header comment needs adjusting, since it claims every connected tap reports to the callback. The constructor and the class's package-private surface stay unchanged, so the grid's `new SoundGridItemClickListener(this)` keeps working.

A test should inject taps with controlled positions and check that `onSoundSelected` fires for the first tap, not for a same-position tap under 1000 ms, and again at or beyond 1000 ms. It should also check that a different position is never held back. The toast paths should remain untouched by the window.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on grid cells. Without network or camera connection it only shows a toast.
  * Otherwise it stores the new selection, reports the SoundInfo to the callback, and redraws the
- * old and new cells so the wave moves between them.
+ * old and new cells so the wave moves between them. A second tap on the same cell within
+ * REPEAT_TAP_INTERVAL_MS of the last accepted one is ignored so playback is not restarted.
  */
 package com.qihoo.jia.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -13,7 +15,12 @@
 import com.qihoo.jia.manager.NetworkMonitor;
 
 final class SoundGridItemClickListener implements AdapterView.OnItemClickListener {
+    /** Repeated taps on the same cell within this window are ignored so the sound is not restarted. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
     final SoundGridView gridView;
+    private int lastTapPosition = -1;
+    private long lastTapTime = 0L;
 
     SoundGridItemClickListener(final SoundGridView gridView) {
         this.gridView = gridView;
@@ -27,6 +34,13 @@
             Toast.makeText(this.gridView.context, R.string.sound_play_connect_play_error, Toast.LENGTH_LONG).show();
         } else {
             if (this.gridView.callback != null && this.gridView.soundList != null && this.gridView.soundList.data != null && this.gridView.soundList.data.size() > position) {
+                final long now = SystemClock.elapsedRealtime();
+                if (isRepeatTap(position, now)) {
+                    // Same cell tapped again too quickly: keep the current playback and skip the redraw.
+                    return;
+                }
+                this.lastTapPosition = position;
+                this.lastTapTime = now;
                 // The selection changes before any redraw, so getView paints the previous cell as
                 // unselected and the tapped one as selected.
                 this.gridView.selection.selectedPosition = position;
@@ -49,4 +63,8 @@
             }
         }
     }
+
+    private boolean isRepeatTap(final int position, final long now) {
+        return position == this.lastTapPosition && now - this.lastTapTime < REPEAT_TAP_INTERVAL_MS;
+    }
 }
